The book grid's status line and pull-to-refresh state can end up wrong after a reload. Once a successful load hides the status text, a later load that finds no books or fails only changes the text of a hidden view, so the user sees an empty grid with no message. When the fragment has no channel code, a pull that started the task never has its animation ended. The pull-mode decision also checks a zero total twice. Every load outcome should leave a visible message or a deliberately hidden status, and always release the pull.

Today the task's background step returns 1000 when the fragment has no channel code, and the loader's result code otherwise. The result handler hides the progress bar and then branches. For 1000 it returns immediately. For HTTP 200 it reads the BookList from DataCache and uses the total count to choose between three states. For anything else it shows an error through ErrorHelper and sets the status text to net_info_sorry. In every branch except the 1000 one, it finally calls onRefreshComplete on refreshGrid.

The status view is the first weak spot. Two branches call setVisibility(View.GONE) on statusText, but nothing in this class ever sets it back to VISIBLE. The no-book branch and the error branch only call setText. Suppose one load returns 30 of 30 books. The status is hidden and pulling is turned off. A later pull that fails sets net_info_sorry on a GONE view, so the user sees the error toast or dialog and nothing in the grid area. The same thing happens when a refreshed channel comes back with a total of 0: the no_book text is set but stays invisible.

The second weak spot is the early return for the no-channel case. BookGridRefreshListener starts a fresh BookLoadTask, probably from a pull gesture. If the channel code is empty at that moment, the handler returns before reaching onRefreshComplete, and the refresh indicator keeps spinning with nothing to end it. The comment above the return even promises that the handler "only hides the progress bar and returns". That is exactly the problem.

The third is the nested condition in the success path. The else branch of `indicate == 0` tests `indicate == 0 ||` again, which can never be true there. The real decision is simple. With nothing in the channel, or with everything loaded, pulling is off. Otherwise the grid offers PULL_FROM_END. I want that decision in one small static function that takes the total and the loaded count, so it can be tested without a fragment. I also want it to treat a loaded count at or beyond the total as complete, rather than only an exactly equal one. With 30 total and 10 loaded it still gives PULL_FROM_END. With 30 and 30 it gives DISABLED, as today. With 30 total and 31 loaded the current code would offer a pull for more books that do not exist; the new rule disables it.

For the status view I'll add two private helpers in the task. One sets the text and makes the view visible. The other hides it. The no-book branch and the error branch both go through the first, and the "has books" branch goes through the second. A message is then always shown together with the view that carries it. I could patch each branch with an extra setVisibility call instead, but the bug exists precisely because text and visibility are set separately in four places. One helper removes the chance of repeating it. The helpers are private, so the anonymous subclass in the refresh listener is not affected. The existing method names loadBooks and showLoadResult stay as they are, and so does the constructor, because both BookGridFragment and the listener depend on them.

The magic 1000 becomes a named constant, RESULT_NO_REQUEST, with the same value. The background step returns the constant, and the handler compares against it. The value has to stay 1000: it is not an HTTP code, so it cannot collide with HTTP_OK or reach ErrorHelper. In the no-request branch the handler now ends the pull animation before returning. I guard refreshGrid against null there for the same reason the progressBar check exists. This branch can run very early, and the comment above the progress bar check already allows for view fields that are not yet set. I leave the status text and the mode alone in that branch, because no data was loaded and there is nothing new to report.

Nothing else about the success path changes. It still assigns fragment.books from the list and notifies bookAdapter. The mode is still set on refreshGrid and the pull is still completed at the end. The error path still calls ErrorHelper.showError with the activity and the result before updating the status. It still keeps the previously shown books and the current pull mode, which seems right: a failed refresh should not wipe a grid the user was reading. The existing comment at the end about ending the animation on both paths stays true. The comment in the success path changes to describe the three outcomes in terms of the new helper, including that the empty case now disables pulling through the same function.

Two examples. First, a channel that loaded 30 of 30, then a pull returning an error code such as 500. Today statusText keeps visibility GONE, its text becomes net_info_sorry, and the user sees no message in the grid. With the change the text is net_info_sorry and the view is VISIBLE. Second, a task that runs while channelCode is empty. Today the handler returns early on 1000 and the pull indicator never completes. With the change onRefreshComplete runs and the indicator stops. The status text and the grid contents are untouched in both versions.

A test should pin down the pull-mode function for these pairs: (0, 0) gives DISABLED, (30, 30) gives DISABLED, (30, 10) gives PULL_FROM_END, and (30, 31) gives DISABLED. A fragment-level test should check that an error result after a complete load leaves the status view visible with the sorry text. It should also check that an empty channel code still ends the refresh.

@@ -22,6 +22,9 @@
 import com.bridefen.android.screen.phone.resources.R;
 
 class BookLoadTask extends AsyncTask<Void, Void, Integer> {
+    // Result of loadBooks when the fragment has no channel code and no request is made.
+    static final int RESULT_NO_REQUEST = 1000;
+
     final BookGridFragment fragment;
 
     BookLoadTask(BookGridFragment fragment) {
@@ -42,9 +45,9 @@
         BookDataLoader loader = BookDataLoader.getInstance();
         // 频道code为空时不请求
         if (TextUtils.isEmpty(fragment.channelCode)) {
-            // 1000 means that no request was made; showLoadResult then only hides the progress bar
-            // and returns.
-            return 1000;
+            // RESULT_NO_REQUEST means that no request was made; showLoadResult then only hides the
+            // progress bar and ends the pull-to-refresh animation.
+            return RESULT_NO_REQUEST;
         }
         // On success the list is read back from DataCache under this channel code; only the result
         // code travels back from this call.
@@ -57,35 +60,56 @@
         if (fragment.progressBar != null && fragment.progressBar.getVisibility() == View.VISIBLE) {
             fragment.progressBar.setVisibility(View.GONE);
         }
-        if (result == 1000) {
+        if (result == RESULT_NO_REQUEST) {
+            // Nothing was loaded, but a pull that started this task must still be released.
+            if (fragment.refreshGrid != null) {
+                fragment.refreshGrid.onRefreshComplete();
+            }
             return;
         }
         if (result == HttpURLConnection.HTTP_OK) {
             DataCache cache = DataCache.getInstance();
             BookList bookList = (BookList) cache.bookLists.get(fragment.channelCode);
-            // A total of 0 shows the no-book text; 30 of 30 loaded hides the status and turns
-            // pulling off; 30 with 10 loaded enables pulling from the end.
-            int indicate = bookList.getTotalCount();
-            if (indicate == 0) {
-                fragment.statusText.setText(R.string.no_book);
-                fragment.refreshGrid.setMode(PullToRefreshBase.Mode.DISABLED);
+            // A total of 0 shows the no-book text and turns pulling off; 30 of 30 loaded hides the
+            // status and turns pulling off; 30 with 10 loaded hides the status and enables pulling
+            // from the end.
+            int total = bookList.getTotalCount();
+            if (total == 0) {
+                showStatus(R.string.no_book);
             } else {
-                if (indicate == 0 || indicate == bookList.getLoadedCount()) {
-                    fragment.statusText.setVisibility(View.GONE);
-                    fragment.refreshGrid.setMode(PullToRefreshBase.Mode.DISABLED);
-
-                } else {
-                    fragment.statusText.setVisibility(View.GONE);
-                    fragment.refreshGrid.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                }
+                hideStatus();
             }
+            fragment.refreshGrid.setMode(pullModeFor(total, bookList.getLoadedCount()));
             fragment.books = bookList.getBooks();
             fragment.bookAdapter.notifyDataSetChanged();
         } else {
             ErrorHelper.showError(fragment.getActivity(), result);
-            fragment.statusText.setText(R.string.net_info_sorry);
+            showStatus(R.string.net_info_sorry);
         }
         // Ends the pull-to-refresh animation on both the success path and the error path.
         fragment.refreshGrid.onRefreshComplete();
     }
+
+    /**
+     * Shows the given text in the status view, making the view visible again if an earlier load
+     * hid it.
+     */
+    private void showStatus(int textRes) {
+        fragment.statusText.setText(textRes);
+        fragment.statusText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        fragment.statusText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Pulling from the end is only offered while fewer books are loaded than the channel holds.
+     */
+    static PullToRefreshBase.Mode pullModeFor(int total, int loaded) {
+        if (total == 0 || loaded >= total) {
+            return PullToRefreshBase.Mode.DISABLED;
+        }
+        return PullToRefreshBase.Mode.PULL_FROM_END;
+    }
 }
